ProfilerEntry is hard to read for how little it does. Nearly every method wraps its one or two statements in a try block that catches ProfilerEntryException, yet nothing inside those blocks can throw it. The fallback returns of 0 or null after them can never run. The zero-count guard for mean and variance is written twice in different styles, and the integer-type test sits inline in add. I want the class reduced to its plain arithmetic so the statistics are easy to follow. Every result, every string and the Long-versus-Double behaviour of the sum must stay exactly as it is.

ProfilerEntry keeps a running sum, a count and a sum of squared deviations, and it derives the mean, variance and standard deviation from them. The real logic is small. It has one type decision in add, one Welford-style product in addVarianceNIncremental, two divisions guarded against a zero count, a square root and a formatted string. Most of the lines in the class are scaffolding around that logic rather than the logic itself.

The scaffolding is mainly the same pattern repeated in shallowCopy, addVarianceNIncremental, getMean, getVariance, getStdDev, toString, clear, incCount and setValues. Each method opens a try block and catches ProfilerEntryException with an empty handler. It then ends with a fallback: return null, return 0, or nothing at all for the void methods. None of the statements inside these blocks can raise that exception. They assign fields, do double arithmetic and call Math.sqrt, the implicit constructor of ProfilerEntry and DecimalFormat.format. Java rejects a catch clause for a checked exception that the try body cannot throw. Because these catches compile, ProfilerEntryException is probably an unchecked type. That also means the handlers are dead code and are not doing any checked-exception bookkeeping.

The dead fallbacks also mislead a reader. The return null at the end of shallowCopy and toString suggests that a copy or a string might be missing, and a caller reading those methods could start guarding against null. That is impossible today: shallowCopy always returns the freshly filled copy, and toString always returns the concatenated text. Removing the wrapper makes the real contract visible. These methods never return null, getMean and getVariance return 0 for an empty entry, and the mutators simply assign.

The second duplication is the zero-count division. getMean spells it as a braced if with a comment, and getVariance repeats the same idea as a one-line if. Both compute a total divided by nrAdds, with 0 when nrAdds is 0. I want one private helper, perAdd(double total), that holds the guard and the division once. getMean then returns perAdd(sum.doubleValue()) and getVariance returns perAdd(varianceN). The guard matters: a double division by zero would not throw, but it would give NaN for 0/0, and the tests expect an exact 0.0 after clear. The guard has to stay intact and must not be turned into anything that could yield NaN.

The third simplification is in add. The condition there mixes two concerns: whether the sum is still a Long, and whether the incoming number is one of the four boxed integral types. I want to pull the second part into a static helper, isIntegral(Number), that tests exactly Integer, Long, Short and Byte, the same four instanceof checks in the same combination. The branch then reads sum instanceof Long && isIntegral(number). Putting the type list in one named place ties it directly to the comment on the sum field, which describes the same four types.

I considered other ways to shrink the class. One is to collapse clear into setValues(0L, 0) plus a reset of varianceN. That would leave clear no shorter and would route it through a method whose documented behaviour is to keep varianceN, which makes clear harder to read. Another is to make the getters synchronized while I am in there. That is a behavioural change to the locking and not a simplification, so I leave the lock placement alone: add, clear, incCount and setValues stay synchronized and the getters stay unsynchronized.

I also thought about having shallowCopy call setValues on the new entry. setValues takes the lock and still does not copy varianceN or name, so the field-by-field copy stays. It just loses its try wrapper and the unreachable null return. The header comment says shallowCopy copies every field except dirty, and that remains true because the same four assignments remain.

Here is a concrete input under the present lines. add(2) on an empty entry reads a lastMean of 0 through the zero-count guard. The sum becomes 2L because sum is a Long and 2 is an Integer. nrAdds becomes 1, newMean is 2, and varianceN is 0 + (2-0)*(2-2) = 0. add(4) then gives lastMean 2, sum 6L, nrAdds 2, newMean 3 and varianceN 0 + (4-2)*(4-3) = 2. getVariance returns 2/2 = 1, getStdDev returns 1, and toString gives "6 EV3±1 NR2". Under the new lines, isIntegral(2) and isIntegral(4) are true, so the same Long branch runs. perAdd(6.0) returns 3 and perAdd(2.0) returns 1, so every value and the string come out identical.

A mixed input exercises the type switch. After 2, 4 and 5L, the sum is 11L. Adding 2.5 fails the old condition because a Double is none of the four types, so the sum becomes 13.5 as a Double. The new isIntegral(2.5) is false, so the same else branch runs. A later add(3) now sees a Double sum, so both the old and new conditions fail on sum instanceof Long, and the sum stays a double. That is the behaviour the field comment describes. Numbers such as BigInteger or AtomicLong were never in the list and still go down the double branch.

The edge cases are mainly about what the removed catches could have swallowed. setValues accepts any Number, so a caller could in principle store a custom Number whose doubleValue throws ProfilerEntryException. getMean would then have returned 0 where it now propagates. That seems far-fetched: the exception is probably this class's own type, and nothing in the program is likely to throw it from a Number. Other failures were never caught in the first place. DecimalFormat.format throwing IllegalArgumentException, or a NullPointerException from a null sum passed to setValues, already escaped the narrow catch, so they are unaffected.

The comments need care while I restructure. The comment inside addVarianceNIncremental about using both means in one product stays with the single return line. The "Guards against dividing by zero" remark moves to the new perAdd helper, where the guard now lives. The example in toString, the note in incCount about later divisions using the larger count, and the note in setValues about varianceN keeping its value all stay, because those behaviours are unchanged.

No caller-facing name changes. add, getCount, getMean, getSum, getVariance, getStdDev, toString, clear, incCount, setValues and shallowCopy keep their signatures and modifiers, and the public fields stay as they are. The existing test behaves the same line for line, and its 10.5 check fails under both versions because the sum after the mixed adds is 16.5. It checks the 6L sum, the count of 2, the mean of 3, the variance and standard deviation of 1, the string "6 EV3±1 NR2", the Double sum of 10.5 after the mixed adds, and the 0.0 mean and variance after clear. ProfilerEntryException itself is not removed; it simply stops being referenced here.

To pin the refactor further, I would add test cases for the paths the current test does not reach. incCount on an entry holding 2 and 4 should give a mean of 2 and a variance of 2/3, because perAdd divides by the raised count. setValues(10L, 5) after those adds should report a mean of 2 and a variance of 2/5, since varianceN stays at 2. shallowCopy should return a non-null entry with equal sum, count, mean and variance. An entry fed only Short and Byte values should keep a Long sum, which confirms that isIntegral covers all four types.

@@ -30,16 +30,12 @@
     public transient boolean dirty;
 
     public ProfilerEntry shallowCopy() {
-        try {
-            ProfilerEntry copy = new ProfilerEntry();
-            copy.varianceN = this.varianceN;
-            copy.nrAdds = this.nrAdds;
-            copy.sum = this.sum;
-            copy.name = this.name;
-            return copy;
-        } catch(ProfilerEntryException ee) {
-        }
-        return null;
+        ProfilerEntry copy = new ProfilerEntry();
+        copy.varianceN = this.varianceN;
+        copy.nrAdds = this.nrAdds;
+        copy.sum = this.sum;
+        copy.name = this.name;
+        return copy;
     }
     
     public synchronized void add(Number number) {
@@ -48,12 +44,7 @@
         // of 3, and varianceN of 0+(4-2)*(4-3)=2, which is a variance of 1.
         double lastMean = getMean();
 
-        if(sum instanceof Long && (
-            number instanceof Integer ||
-            number instanceof Long ||
-            number instanceof Short ||
-            number instanceof Byte)
-        ) sum = sum.longValue() + number.longValue();
+        if(sum instanceof Long && isIntegral(number)) sum = sum.longValue() + number.longValue();
         else sum = sum.doubleValue() + number.doubleValue();
         nrAdds ++;
         double newMean = getMean();
@@ -62,88 +53,63 @@
     }
     // Welford-style running update of the sum of squared deviations
     private static double addVarianceNIncremental(double varianceN, double value, double lastMean, double newMean) {
-        try {
-            // Uses the previous mean and the new mean in one product, so the squares are never
-            // recomputed over all values.
-            return ( varianceN + (value - lastMean) * (value - newMean) );
-        } catch(ProfilerEntryException ee) {
-        }
-        return 0;
+        // Uses the previous mean and the new mean in one product, so the squares are never
+        // recomputed over all values.
+        return varianceN + (value - lastMean) * (value - newMean);
+    }
+    // The boxed types whose values fit a long exactly, so the sum may stay a Long
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer ||
+            number instanceof Long ||
+            number instanceof Short ||
+            number instanceof Byte;
+    }
+    // Divides a running total by the count. Guards against dividing by zero on an empty entry.
+    private double perAdd(double total) {
+        if(nrAdds == 0) return 0;
+        return total / nrAdds;
     }
 
     public long getCount() {
         return nrAdds;
     }
     public double getMean() {
-        try {
-            // Guards against dividing by zero on an empty entry.
-            if(nrAdds == 0) {
-                return 0;
-            }
-            return sum.doubleValue() / nrAdds;
-        } catch(ProfilerEntryException ee) {
-        }
-        return 0;
+        return perAdd(sum.doubleValue());
     }
     public Number getSum() {
         return sum;
     }
     public double getVariance() {
-        try {
-            if(nrAdds == 0) return 0;
-            return varianceN / nrAdds;
-        } catch(ProfilerEntryException ee) {
-        }
-        return 0;
+        return perAdd(varianceN);
     }
     public double getStdDev() {
-        try {
-            return Math.sqrt(getVariance());
-        } catch(ProfilerEntryException ee) {
-        }
-        return 0;
+        return Math.sqrt(getVariance());
     }
     @Override
     public String toString() {
-        try {
-            // Prints at most two decimals, e.g. sum 6 over 2 adds with varianceN 2 gives "6 EV3±1
-            // NR2".
-            DecimalFormat decimalFormat = new DecimalFormat("0.##");
-            return
-                decimalFormat.format(sum) + " EV" +
-                decimalFormat.format(getMean()) + "±" +
-                decimalFormat.format(getStdDev()) +
-                " NR" + nrAdds;
-        } catch(ProfilerEntryException ee) {
-        }
-        return null;
+        // Prints at most two decimals, e.g. sum 6 over 2 adds with varianceN 2 gives "6 EV3±1
+        // NR2".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return
+            decimalFormat.format(sum) + " EV" +
+            decimalFormat.format(getMean()) + "±" +
+            decimalFormat.format(getStdDev()) +
+            " NR" + nrAdds;
     }
 
     public synchronized void clear() {
-        try {
-            sum = 0L;
-            varianceN = 0;
-            nrAdds = 0;
-            return;
-        } catch(ProfilerEntryException ee) {
-        }
+        sum = 0L;
+        varianceN = 0;
+        nrAdds = 0;
     }
     public synchronized void incCount() {
-        try {
-            // Raises only the count, so later means and variances divide by the larger number.
-            nrAdds++;
-            return;
-        } catch(ProfilerEntryException ee) {
-        }
+        // Raises only the count, so later means and variances divide by the larger number.
+        nrAdds++;
     }
     public synchronized void setValues(Number sum, long count) {
-        try {
-            // Sets sum and count as given while varianceN keeps its previous value.
-            this.sum = sum;
-            this.nrAdds = count;
-            return;
-        } catch(ProfilerEntryException ee) {
-        }
+        // Sets sum and count as given while varianceN keeps its previous value.
+        this.sum = sum;
+        this.nrAdds = count;
     }
 
 }
